/ghost clusters misbehaves on edge input. A zero or negative radius is accepted: clusters then answers "No area within -5 blocks…", and "/ghost replay <player> 0" quietly behaves as if no limit were given. Worse, one known player without a stored name makes clusters fail with an internal error. Radii should be at least one block, and unnamed players should appear as their UUID.

The radius for "replay <player> [radius]" and "clusters <radius>" is checked in only one way today: Integer.parseInt either succeeds or the sender gets "Radius must be a whole number of blocks". Any int gets through, including 0 and negatives. For clusters, "/ghost clusters -5" runs queryRegion with radius -5, which probably matches nothing, and the reply is the odd "No area within -5 blocks was shared by several players." For replay, a given radius sets world to the staff member's world and r to the parsed value. The comments treat radius 0 as the queries' "no limit" value: a null world with 0 returns all of a player's records. So "/ghost replay Steve 0" probably replays every record Steve has in that world, not the ones within 0 blocks. I want both sub-commands to reject any radius below 1 with a clear message.

The second problem is in clusters. It builds the UUID-to-name map with Collectors.toMap(OfflinePlayer::getUniqueId, OfflinePlayer::getName). toMap refuses null values, and getName can return null. The default case already allows for that ("a player whose getName is null never matches"). A single nameless offline player therefore throws a NullPointerException on the main thread before the async query starts, and the command fails outright. The javadoc promises that a UUID with no known name is shown as its string, and the names.getOrDefault(u, u.toString()) lookup already does that for missing keys. The cleanest fix is to leave nameless players out of the map so that fallback applies. I am also adding a keep-first merge function so that a repeated UUID cannot throw IllegalStateException from the same collector. That costs nothing and is the same crash in another form.

I am placing the radius check right after parsing, inside the radiusArg != null block, not inside clusters() or the replay branch. That point already returns with a red message for bad input, and it runs before any staff location is read or any task is scheduled. Putting it there keeps "not given" (radius stays null, so replay searches every world) separate from "given but invalid". The console can never reach this check, because clusters and replay are refused for non-players earlier. Replacing toMap with a hand-written loop would also work, but a filter before the collector keeps the map built in the same stream style.

Examples after the change: "/ghost clusters 0" and "/ghost replay Steve -3" answer "Radius must be at least 1 block: 0" and "Radius must be at least 1 block: -3" and schedule nothing. "/ghost clusters 16" and "/ghost replay Steve" behave as before. A cluster that involves a nameless player lists that player as the UUID string, sorted with the other names, instead of failing the whole command.

A test should cover radii 0, -1 and 1 for both clusters and replay, with only 1 reaching the queries. It should also give Bukkit.getOfflinePlayers() an entry whose getName is null and check that clusters still replies and shows that player's UUID. The clusters switch comment about unboxing a non-null radius stays true, and the clusters javadoc becomes accurate.

@@ -107,6 +107,12 @@
                 radius = Integer.parseInt(radiusArg);
             } catch (NumberFormatException e) {
                 sender.sendMessage(ChatColor.RED + "Radius must be a whole number of blocks: " + radiusArg);
+                return true;
+            }
+            // Radius 0 is what the queries take as "no limit" and a negative one matches nothing,
+            // so a given radius must be at least one block; "not given" stays null above.
+            if (radius < 1) {
+                sender.sendMessage(ChatColor.RED + "Radius must be at least 1 block: " + radiusArg);
                 return true;
             }
         }
@@ -206,8 +212,10 @@
      */
     private void clusters(Player staff, int radius) {
         Location at = staff.getLocation();
-        Map<UUID, String> names = Arrays.stream(Bukkit.getOfflinePlayers())
-                .collect(Collectors.toMap(OfflinePlayer::getUniqueId, OfflinePlayer::getName));
+        // toMap rejects null values, so players without a stored name are left out and fall back
+        // to their UUID string below; a repeated UUID keeps its first name instead of throwing.
+        Map<UUID, String> names = Arrays.stream(Bukkit.getOfflinePlayers()).filter(o -> o.getName() != null)
+                .collect(Collectors.toMap(OfflinePlayer::getUniqueId, OfflinePlayer::getName, (first, later) -> first));
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             List<InteractionRecord> records = db.queryRegion(at.getWorld().getName(),
                     at.getBlockX(), at.getBlockY(), at.getBlockZ(), radius, 0);
